addEntry repeats findAll's whole branching (the index checks, the null-target guard, the TargetDomain cast and the secondary-key lookup) only to take a size. The two can drift apart when a level changes. The count should come straight from findAll, so they always agree.

Today findAll and addEntry each decide on their own what index 0 and index 1 mean. findAll uses an if chain. addEntry uses a switch that does the same work again: it calls getDomainRows for 0, and for 1 it checks the target for null, casts it to TargetDomain and calls GetSecondaryKeys on the URL result set. Only then does it take size(). The doc comment already states the rule: the counts match findAll case by case, with 0 wherever findAll gives null. That is a rule kept by hand in two places. Anyone who adds a level or changes what a level returns has to remember both methods, or the count and the collection stop agreeing.

The clearer idiom is to let addEntry ask findAll for the collection with the same depth, target and index. It then returns 0 when that is null and the collection's size otherwise. I prefer this over rewriting findAll as a switch to mirror addEntry. Mirroring keeps the duplication and only makes it look tidier. With delegation, findAll stays the single place that knows what each level holds. The doc comment on addEntry is reworded so it states that relationship rather than "case by case". The class header's statement that addEntry returns the size of what findAll gives stays true.

Examples. With index 0, both versions return getDomainRows().size(). With index 1 and a null target, the old switch returns 0 directly. The new code gets null from findAll and also returns 0. With index 5, both return 0. A non-TargetDomain target at index 1 still throws ClassCastException, now from inside findAll. One edge does shift. If GetSecondaryKeys ever returned null for a domain, the old code would throw a NullPointerException, while the new code returns 0. That lookup probably always returns a collection, so callers should see no difference, but it is worth checking.

A test should pin, for indexes 0, 1 (with a domain and with null) and an out-of-range index, that addEntry equals the size of findAll's result, or 0 where findAll gives null.

@@ -98,20 +98,13 @@
   }
 
   /**
-   * Counts match findAll case by case, with 0 wherever findAll gives null.
+   * Gives the size of what findAll gives for the same arguments, or 0 where findAll gives null.
    */
   public int addEntry(int depth, Object target, int index) {
-    switch(index) {
-    case 0:
-      return getDomainRows().size();
-    case 1:
-      if(target == null)
-        return 0;
-      TargetDomain domain = (TargetDomain)target;
-      return reportData.getUrlResultSet().GetSecondaryKeys(domain.GetID()).size();
-    default:
+    Collection entries = findAll(depth, target, index);
+    if(entries == null)
       return 0;
-    }
+    return entries.size();
   }
 
  }
